When a hybrid tab ignores a host activity event or fails to tear down, the log says too little and the failure spreads. Messages such as "different activity hashcode" name neither activity, and events with an unexpected payload vanish silently. A runtime error in one teardown method escapes and can stop the others from running. A failed activity listener registration blocks every later attempt, and a queued destroy report can destroy a tab that has already unregistered. Logs should identify the host and cause, teardown failures should be logged rather than thrown and stay retryable, and completed keyboard teardown should not repeat.

I start from what someone reading the log can learn today. When the keyboard observer is refused, the line is just "attached activity is abnormal", although the check behind it combines two conditions, destroyed or finishing. When a state event belongs to another activity, the line is "different activity hashcode", with neither code in it. When the payload is not an activity state at all, the handler returns without a word. Each of these is a decision to do nothing, and none of them can be explained afterwards.

The second weakness is in teardown. destroyKeyBoardObserver, unRegisterActivityChangeListener and unRegisterNightModeObserver each let a runtime exception through. WebTabView and VideoTabView both call all three, probably one after another while being destroyed. If the first throws, the other two never run, and the dispatcher and the display mode manager keep their references to listeners of a dead tab. The failure that surfaces is then smaller than the leak it causes.

The third weakness is in registration. The handler field is assigned before NewsDispatcher is asked to register it, and the guard at the top returns as soon as that field is non-null. If registration throws, the field still holds a handler that was probably never registered. A second call then returns quietly and looks like success, while the tab never hears that its host is going away.

The fourth is a timing gap. The handler posts its work to the UI thread, so a state 6 report can be waiting in the queue while other code tears the tab down and unregisters. The posted work checks only the hash code and the state, so it calls onDestroy on a tab that is already finished. Whether a subclass survives a second onDestroy depends on that subclass; this class can tell that the report is stale and should not pass it on.

For the messages I want one description of the host used everywhere: simple class name, hash code, and the finishing and destroyed flags. The hash code matters because it is the value the state events are compared by, so a reader can match a line from this tab against an event directly. Keeping the description in one private method also stops the messages from drifting into different formats.

Take a host of class ReaderActivity with hash code 4711, and an event with state 3 from an activity whose code is 1234. Today the log reads "different activity hashcode". With the new text it reads "ignored state 3 of activity 1234, host is ReaderActivity@4711 (finishing=false, destroyed=false)". In both cases the event is ignored and nothing else happens, so this part changes only wording. A finishing host that is refused a keyboard observer now shows finishing=true, where before the two flags could not be told apart.

For teardown I route the three operations through one small private method that runs the step, logs a runtime failure with its stack trace, and reports whether it completed. A try block in each method would work too, but that is the same handling written three times, with three chances to forget the host description. I catch RuntimeException only; an Error such as running out of memory still propagates, because a tab has no business absorbing that.

What happens to the field after a failure needs a decision. Clearing it regardless would lose the only reference with which the listener can be removed, so the leak becomes permanent. I keep it when the step fails and clear it when the step succeeds. For the activity handler and the night mode observer this matches what happens today, since an exception already skips the assignment to null; the difference is that the caller now continues to its next step.

The keyboard observer is the odd one out, because destroyKeyBoardObserver never clears its field. Calling it twice calls destroy twice on the same object. Once the step succeeds the field becomes null, so a second call finds nothing to do, as the two unregister methods already behave. I leave the Optional expression as it is inside the step: with a null field it does nothing, the step counts as complete, and assigning null again is harmless.

As a concrete case, suppose destroy on the keyboard observer throws an IllegalStateException. Under the present lines it leaves destroyKeyBoardObserver, and a caller that goes straight on to unregister never gets there. Under the new lines the log gets "destroying the keyboard observer failed for" followed by the host and the trace, the method returns normally, the field keeps the observer, and the two unregister calls proceed. A later call to destroyKeyBoardObserver tries destroy again.

Registration gets a different policy on purpose. A tab that cannot register should not pretend it did, so the exception still reaches the caller. Before rethrowing I set the handler field back to null and log the host. The guard then lets the next call make a real attempt. I keep assigning the field before registering rather than after it, because an event delivered during registration would otherwise meet the new null check and be dropped as stale.

That null check sits in the branch for state 6, directly before onDestroy. Both the check and the call happen in the posted work, so the field is read when the report is handled and not when it arrived. One edge remains: if unregistering failed, the field is still set and a queued report can call onDestroy again. I accept that, since the handler may really still be registered, and a repeated onDestroy probably brings the retry that the kept field exists for.

Some comments have to follow the behaviour. The one above the guard says unregistering clears the field, which is now true only when it succeeds, and a failed registration clears it as well. The comment beside the assignment in unRegisterActivityChangeListener needs the same condition. The class comment should say that a queued report is ignored after unregistering and that teardown failures are logged, because subclass authors will rely on both.

Tests should pin down the behaviour more than the wording. With a dispatcher whose unregister throws once, the first call returns normally and the second reaches the dispatcher again. With a register that throws once, the exception arrives and the next call registers. A state 6 report posted before unregistering and run after it must not call onDestroy, while the same report on a registered tab calls it once. Two calls to destroyKeyBoardObserver should destroy the observer once. For the messages, checking that both hash codes appear is enough.

@@ -4,12 +4,16 @@
  * paired register/unregister methods and initKeyBoardObserver/destroyKeyBoardObserver. Each
  * listener is kept in a nullable field so that unregistering removes the same instance that was
  * added. An activity-state handler on NewsDispatcher calls onDestroy when the matching host
- * activity reports state 6, so the tab is torn down even if no other code calls it.
+ * activity reports state 6, so the tab is torn down even if no other code calls it. A report that
+ * is still queued when the handler is unregistered is ignored. The teardown methods do not depend
+ * on one another: a runtime failure in one is logged instead of thrown, and its field is kept so
+ * that a later call can try again.
  */
 package com.huawei.feedskit.tab;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,18 +68,52 @@
     }
 
     /**
-     * Does nothing when initKeyBoardObserver never created an observer, for example because the
-     * activity was already finishing.
+     * Describes the host activity for log messages. The hash code is the value that activity state
+     * events are matched by.
+     */
+    private String describeHostActivity() {
+        return activity.getClass().getSimpleName() + "@" + activity.hashCode()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
+    /**
+     * Runs one teardown step and logs a runtime failure instead of throwing it.
+     *
+     * @return true if the step completed, false if it failed and may be tried again
+     */
+    private boolean runTeardownStep(@NonNull String step, @NonNull Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            // Not rethrown: the caller still has other listeners to remove, and skipping them
+            // would leave this tab referenced after its host is gone.
+            Logger.i(tag, step + " failed for " + describeHostActivity() + ": "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when there is no observer, either because initKeyBoardObserver never created
+     * one, for example because the activity was already finishing, or because an earlier call
+     * destroyed it.
      */
     protected void destroyKeyBoardObserver() {
-        Optional.ofNullable(keyBoardObserver).ifPresent(AndroidBug5497Workaround::destroy);
+        boolean destroyed = runTeardownStep("destroying the keyboard observer",
+                () -> Optional.ofNullable(keyBoardObserver).ifPresent(AndroidBug5497Workaround::destroy));
+        if (destroyed) {
+            keyBoardObserver = null;
+        }
     }
 
     protected void initKeyBoardObserver(@NonNull HybridTabViewModel hybridTabViewModel) {
         // An activity that is finishing or destroyed gets no keyboard observer, and
         // keyBoardObserver keeps its previous value.
         if (isAttachedActivityAbnormal()) {
-            Logger.i(tag, "attached activity is abnormal");
+            Logger.i(tag, "no keyboard observer, attached activity is abnormal: "
+                    + describeHostActivity());
             return;
         }
         keyBoardObserver = new AndroidBug5497Workaround(activity, new AndroidBug5497Workaround.KeyboardObserver() {
@@ -107,12 +145,15 @@
 
     protected void registerActivityChangeListener() {
         // Prevents a second handler from being registered. unRegisterActivityChangeListener clears
-        // the field, so a later call can register again.
+        // the field once it succeeds, and a failed registration below clears it too, so a later
+        // call can register again.
         if (activityStateChangeHandler != null) {
             return;
         }
         activityStateChangeHandler = (code, o) -> {
             if (!(o instanceof ActivityUtils.ActivityState)) {
+                Logger.i(tag, "ignored event " + code + ", payload is not an activity state: "
+                        + (o == null ? "null" : o.getClass().getName()));
                 return;
             }
             ThreadUtils.postOnUiThread(() -> {
@@ -120,18 +161,34 @@
                 // State events can come from any activity. Only events carrying this tab's
                 // activity hash code are handled, and they are handled on the UI thread.
                 if (state.getHashCode() != activity.hashCode()) {
-                    Logger.i(tag, "different activity hashcode");
+                    Logger.i(tag, "ignored state " + state.getState() + " of activity "
+                            + state.getHashCode() + ", host is " + describeHostActivity());
                     return;
                 }
                 if (state.getState() == 6) {
-                    Logger.i(tag, "host activity is being destroyed");
+                    // The handler may have been unregistered while this report was queued. The tab
+                    // no longer wants host events then, so onDestroy is not called for it.
+                    if (activityStateChangeHandler == null) {
+                        Logger.i(tag, "ignored late destroy report, handler is unregistered: "
+                                + describeHostActivity());
+                        return;
+                    }
+                    Logger.i(tag, "host activity is being destroyed: " + describeHostActivity());
                     onDestroy();
                 }
             });
         };
         Logger.i(tag, "registerActivityChangeListener");
-        NewsDispatcher.instance().register(3287,
-                activityStateChangeHandler);
+        try {
+            NewsDispatcher.instance().register(3287,
+                    activityStateChangeHandler);
+        } catch (RuntimeException e) {
+            // Dropped so that the check at the top does not turn the next attempt into a no-op.
+            activityStateChangeHandler = null;
+            Logger.i(tag, "registering the activity state handler failed for "
+                    + describeHostActivity());
+            throw e;
+        }
     }
 
     protected void registerNightModeObserver() {
@@ -146,18 +203,25 @@
 
     protected void unRegisterActivityChangeListener() {
         if (activityStateChangeHandler != null) {
-            NewsDispatcher.instance().unregister(3287,
-                    activityStateChangeHandler);
-            // Cleared after unregistering, so repeated calls do nothing and the handler can be
-            // registered again.
-            activityStateChangeHandler = null;
+            boolean unregistered = runTeardownStep("unregistering the activity state handler",
+                    () -> NewsDispatcher.instance().unregister(3287,
+                            activityStateChangeHandler));
+            // Cleared only after unregistering succeeded. Repeated calls then do nothing and the
+            // handler can be registered again. After a failure the next call tries again.
+            if (unregistered) {
+                activityStateChangeHandler = null;
+            }
         }
     }
 
     protected void unRegisterNightModeObserver() {
         if (displayModeObserver != null) {
-            DisplayModeManager.getInstance().removeDisplayModeListener(displayModeObserver);
-            displayModeObserver = null;
+            boolean removed = runTeardownStep("removing the night mode observer",
+                    () -> DisplayModeManager.getInstance()
+                            .removeDisplayModeListener(displayModeObserver));
+            if (removed) {
+                displayModeObserver = null;
+            }
         }
     }
 }
